When several sheets are being moved into a group, the group picker gives no hint of how many sheets the choice will affect. Its title is always the same plain text. The title should show the number of sheets being moved when a non-empty list of sheets is passed in. A file import, or a missing or empty list, should keep the plain title.

The dialog serves two callers. The sheet screen opens it with a list of sheet keys and `stacked` set to false, so `setupListeners` ends up with `importSheet` false and `sheetGuids` holding that list. The main activity opens it for a file import with a null list and `stacked` true, so `importSheet` is true and `sheetGuids` is never read. In both cases the only text in the header is whatever `titleView` carries from the layout. `refreshContent` changes only its colour, never its text. When a user has selected sheets, the dialog never confirms how many will move.

I want the count in the title, computed once the arguments are unpacked. `setupListeners` is the natural place. It already reads `importSheet` and `sheetGuids` there, and it already relies on `initViews` having run first, since it hands `adapter` to `GroupListCallback`. I will add a small method that sets the title and call it just before `loadSheets`. `refreshContent` is a worse fit. `MainThreadTask` reruns `loadSheets`, not it, on every `BusEvent`, and the argument-derived count does not change between those calls. Putting it there would also mix text logic into what is now a theming pass.

The one trap is repetition. If the method built on `titleView.getText()` each time, a second call would turn "Title (3)" into "Title (3) (3)". So I keep the original layout text in a new field the first time the method runs, and I always build from that field. The count only counts when `importSheet` is false and `sheetGuids` is non-null. A positive size gives the base title followed by a space and the count in parentheses. Zero, a null list, or the stacked import sets the base title unchanged. If the arguments bundle is null, `importSheet` and `sheetGuids` keep their field defaults, false and null, so the title stays plain. No caller changes. `newInstance` keeps its signature and its stored keys, and `loadSheets` still runs right after, exactly as before.

For example, suppose the sheet screen passes three keys and the layout title reads "Move to group". Today the header shows "Move to group". With the new method it shows "Move to group (3)". For the import path from the main activity, with a null list and `stacked` true, the header shows "Move to group" both today and afterwards. An empty key list also gives the plain title, not "(0)".

A test should pin down four things. A three-element list with `stacked` false gives the suffixed title. The stacked import and the empty list leave the layout text untouched. Calling `setupListeners` a second time on the same view does not stack a second count onto the title.

@@ -34,6 +34,10 @@
     public String importType;
     public boolean importSheet;
     public ArrayList sheetGuids;
+
+    // Layout title text, captured on the first title update so the sheet count is never
+    // appended twice.
+    public CharSequence baseTitle;
 
     /**
      * When stacked is true, the GUID list is not stored and import_sheet records true; otherwise
@@ -111,7 +115,27 @@
             }
         }
 
+        updateTitle();
         loadSheets();
+    }
+
+    /**
+     * Appends the number of sheets being moved to the dialog title, e.g. "Title (3)". A stacked
+     * import, or a missing or empty GUID list, keeps the plain layout title. Like loadSheets, this
+     * relies on initViews having found titleView first.
+     */
+    public final void updateTitle() {
+        if (baseTitle == null) {
+            baseTitle = titleView.getText();
+        }
+
+        int count = (!importSheet && sheetGuids != null) ? sheetGuids.size() : 0;
+
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     @Override
